The overflow menu on a receipt or payment card offers a print entry, but tapping it does nothing and the menu stays open, so the user is offered a paper copy that the app never produces. Tapping print should close the menu and open the system print dialog with a one-page document for that entry. The page should say whether the entry is incoming or outgoing, then give its date and amount, plus the check number for checks. Customer and account names are not needed. On a device without printing, the tap should only close the menu.

The print item in MoreMenu has an icon and an onClick, but the body of that onClick is empty. The KDoc above MoreMenu even admits it: "print currently does nothing". So the tap runs no code at all. Because nothing sets expanded.value to false either, the menu stays on screen and the user cannot tell whether the app noticed the tap.

The need is therefore simple: the entry has to do what its label promises. The fields worth putting on paper are the ones the card itself treats as the identity of an entry, namely incoming or outgoing, date, amount and, for a check, its number. All of them can be read from Receive, so the work can stay behind the menu item and MoreMenu needs no new parameter.

I considered adding an onPrintClick callback, in the way that status and edit call theirs. That would move the problem to every caller: a required parameter breaks them, and an optional one leaves print as dead as it is today until somebody passes a handler. Printing needs no decision from the caller and changes no data, so the menu can complete it alone with a Context and the Receive.

On the platform side there are two usual routes. One renders HTML in a WebView and asks it for a print adapter; the other subclasses PrintDocumentAdapter and draws on a PrintedPdfDocument. The WebView has to be kept alive until loading finishes, and the text would need HTML escaping. For a title and at most three lines, drawing directly is smaller and has no asynchronous loading step, so I choose that.

printReceive fetches the PrintManager through getSystemService with a safe cast and returns when the result is null. That covers a device without a print service: the menu has already closed, and nothing else happens. I set expanded.value to false before calling printReceive, so the menu is dismissed whichever way the call goes.

PrintManager only accepts jobs started from an activity. The context handed over is probably the hosting activity or a wrapper around it, and a service looked up through such a wrapper still belongs to the activity. If this menu were ever hosted outside an activity, print would throw an IllegalStateException, so that assumption deserves a check, but I do not want to hide such a mistake behind a catch.

The title needs the same noun that ReceiveRemoveDialog already computes: an isRecive of exactly 1 gives "دریافتی", and anything else gives "پرداختی". Copying that condition would allow the dialog and the printed page to drift apart. I move it into receiveNoun and let both use it. The dialog's texts stay the same, because the condition and the two strings move unchanged and recReceive still feeds both the title and the question.

Take a check with isRecive 1 and checkNumber "123456". Today the tap on print leaves the menu open and produces nothing. With the new code the job is named "دریافتی", the page carries that word as its title, and three lines follow: the date from Extra.Milady2Persian, "شماره چک: 123456", and the amount from Extra.seRaghmBandi. Their baselines fall at 64, 86 and 108 points.

Now take a cash payment with isRecive 0. The title is "پرداختی", and listOfNotNull drops the check line because recType is not Receive.CHECK. Only the date at 64 points and the amount at 86 points remain, with no gap where the check number would have been. Any other type that is not a check follows the same path, so the page never shows a check label without a reason.

The adapter has two duties. onLayout stores the new PrintAttributes and reports a document of one page, and it says that the layout changed only when the old and new attributes differ. onWrite builds the PDF from the stored attributes, so a change of paper size or orientation in the dialog leads to a page laid out for the new size. The framework calls onLayout before onWrite, which makes a lateinit property safe for the attributes.

Cancellation and failure both have to be reported, because the print framework waits for an answer from each callback. If the signal is already cancelled, I answer with onLayoutCancelled or onWriteCancelled and return. An IOException while writing becomes onWriteFailed with its message, and the finally block closes the document in every case. I leave the destination descriptor open, since the framework owns it.

The text is Persian, so each line is drawn with Paint.Align.RIGHT against the right side of the content area, with an inset of 24 points in case the printer reports no margins. Each label starts with a Persian letter, which gives the line a right-to-left base direction and keeps the number on the left of its label. The lines do not wrap; for a date, an amount and a check number at 12 points that is acceptable on ordinary paper sizes, but a free-text field would need real text layout.

The customer and account names are left off the page. The Receive that reaches this code is the bare entry, and the names probably come from joined data that is not passed along with it. Looking them up in the database just for the printout would be a larger decision, so the page stays limited to what the entry itself holds. Two comments also have to follow the behaviour: the file header should mention where print leads, and the KDoc of MoreMenu must no longer say that print does nothing.

A test should pin down that tapping print dismisses the menu, and that it starts one print job whose name is the right noun for isRecive 1 and for isRecive 0. It should also cover the content: the check line present for Receive.CHECK and absent for Receive.NAGHD, with date first and amount last. The remove dialog deserves a check for both nouns, since its wording now comes from the shared function. The drawn page itself is best judged by eye in the print preview, in portrait and in landscape, because the glyph order of mixed Persian text and digits is hard to assert in code.

@@ -3,13 +3,24 @@
  * reveals a details section and, on non-cash entries, swaps the date for the account name.
  * ReceiveItem owns that expanded flag and a status-dialog flag and passes both to the action row.
  * While the status flag is set it shows ChangeStatusDialog and hands the chosen status up to the
- * caller. MoreMenu is a dropdown with print, status, edit and remove entries. Remove goes through
+ * caller. MoreMenu is a dropdown with print, status, edit and remove entries. Print sends a
+ * one-page PDF of the entry to the system print dialog. Remove goes through
  * ReceiveRemoveDialog, whose wording depends on whether the entry is incoming or outgoing, and
  * onRemove runs only after the user confirms there.
  */
 package ir.pelrotro.wave.compose.component.receive.all
 
 import android.content.Context
+import android.graphics.Paint
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -56,6 +67,8 @@
 import ir.pelrotro.wave.compose.component.receive.ChangeStatusDialog
 import ir.pelrotro.wave.compose.model.business.Receive
 import ir.pelrotro.wave.compose.model.business.ReceiveWithCardAndCat
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The composable keeps only UI flags of its own. Status changes, removal and edit taps all go back
@@ -194,7 +207,7 @@
 }
 
 /**
- * Overflow menu for one entry; print currently does nothing, status and edit call their callbacks,
+ * Overflow menu for one entry; print opens the system print dialog, status and edit call their callbacks,
  * and remove asks for confirmation first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -246,7 +259,8 @@
                     Icon(Icons.Default.Print,"print")
                 },
                 onClick = {
-
+                    expanded.value=false
+                    printReceive(context,receive)
                 }
             )
             // The status item closes the menu after calling its callback. The edit item below
@@ -302,11 +316,93 @@
         )
 }
 
+// An isRecive value of exactly 1 picks the first noun and any other value picks the second. The
+// remove dialog and the printed page share it.
+private fun receiveNoun(receive: Receive)=if(receive.isRecive==1) "دریافتی" else "پرداختی"
+
+// Opens the system print dialog for one entry. Without a print service there is nothing to open,
+// so the call simply returns.
+private fun printReceive(context: Context,receive: Receive) {
+    val printManager=context.getSystemService(Context.PRINT_SERVICE) as? PrintManager ?: return
+    val title=receiveNoun(receive)
+    val lines=listOfNotNull(
+        "تاریخ: ${Extra.Milady2Persian(receive.addedDate)}",
+        if(receive.recType==Receive.CHECK) "شماره چک: ${receive.checkNumber}" else null,
+        "مبلغ: ${Extra.seRaghmBandi(receive.price)}"
+    )
+    printManager.print(title,ReceivePrintAdapter(context,title,lines),null)
+}
+
+/**
+ * Draws the title and the lines under it on a single PDF page, aligned to the right.
+ */
+private class ReceivePrintAdapter(
+    private val context: Context,
+    private val title: String,
+    private val lines: List<String>
+) : PrintDocumentAdapter() {
+
+    // Set by onLayout, which the print framework always calls before onWrite.
+    private lateinit var attributes: PrintAttributes
+
+    override fun onLayout(
+        oldAttributes: PrintAttributes?,
+        newAttributes: PrintAttributes,
+        cancellationSignal: CancellationSignal?,
+        callback: LayoutResultCallback,
+        extras: Bundle?
+    ) {
+        if(cancellationSignal?.isCanceled==true) {
+            callback.onLayoutCancelled()
+            return
+        }
+        attributes=newAttributes
+        val info=PrintDocumentInfo.Builder("$title.pdf")
+            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+            .setPageCount(1)
+            .build()
+        callback.onLayoutFinished(info,oldAttributes!=newAttributes)
+    }
+
+    override fun onWrite(
+        pages: Array<out PageRange>,
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal?,
+        callback: WriteResultCallback
+    ) {
+        if(cancellationSignal?.isCanceled==true) {
+            callback.onWriteCancelled()
+            return
+        }
+        val document=PrintedPdfDocument(context,attributes)
+        try {
+            val page=document.startPage(0)
+            // Sizes and positions are in points, measured from the top left of the content area.
+            val right=page.info.contentRect.width()-24f
+            val paint=Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.textAlign=Paint.Align.RIGHT
+            paint.textSize=18f
+            page.canvas.drawText(title,right,36f,paint)
+            paint.textSize=12f
+            lines.forEachIndexed { index,line ->
+                page.canvas.drawText(line,right,64f+index*22f,paint)
+            }
+            document.finishPage(page)
+            // The framework owns the descriptor and closes it, so the stream is left open.
+            document.writeTo(FileOutputStream(destination.fileDescriptor))
+            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+        } catch(e: IOException) {
+            callback.onWriteFailed(e.message)
+        } finally {
+            document.close()
+        }
+    }
+}
+
 @Composable
 private fun ReceiveRemoveDialog(receive:Receive,onRemove:()->Unit,onClose: () -> Unit) {
-    // An isRecive value of exactly 1 picks the first noun and any other value picks the second.
-    // Both the title and the question text insert that noun, so they always agree.
-    val recReceive=if(receive.isRecive==1) "دریافتی" else "پرداختی"
+    // Both the title and the question text insert this noun, so they always agree.
+    val recReceive=receiveNoun(receive)
     RemoveDialog(
         title = "حذف $recReceive",
         text = "از حذف این $recReceive مطمئنید؟",
